On the create-link sheet, the fields that show on the card can only be switched one at a time. Someone who wants everything on the card, or wants to start from nothing, has to tap every row, and nothing says how many fields are currently chosen.

Add one control above the field rows that selects all of them, or clears them when all are already selected. With a partial selection it should look partial, and a tap should select the rest. It should also show how many fields are selected out of the total. The individual rows keep working as they do now.

The part of the sheet under the card heading goes directly into `FIELDS.forEach`, and each row computes `checked` as `field.key in selectedKeys.value`. The comment there says the whole row is the toggle target and uses Set plus and minus on that one field's key. So every change to the selection concerns a single key, and choosing everything costs one tap per field that is still missing.

The second gap is feedback. Each row shows only its own state, so the user has to scan the list to know how much will appear on the card. A summary belongs with the bulk control, because both describe the whole set of fields, and one row can carry both without adding another section to the sheet.

A single row with a three-state checkbox fits better than two separate buttons for selecting and clearing. The field rows are already checkboxes with a name and a description, so a parent checkbox above them reads as part of the same list. Two buttons would also need their own rules for when each one has nothing to do. Material 3 provides `TriStateCheckbox`, and the foundation library has `triStateToggleable`, the counterpart of the `toggleable` modifier this file already imports. The row can therefore be one tap target with `Role.Checkbox`, while the checkbox inside takes a null `onClick` and only displays the state.

The state comes from counting how many field keys are in the selection: zero gives `Off`, all of them gives `On`, and anything else gives `Indeterminate`. A tap clears the fields only from `On`. From `Off` and from `Indeterminate` it selects everything, which is the usual behaviour of a parent checkbox and cannot throw away a partial choice by surprise.

Take three fields with the keys "a", "b" and "c", and a selection of {"a"}. Today the user gets three rows with the first one ticked, and reaching the full set takes two more taps. With the new row the parent checkbox is indeterminate, the text under it reads "1 of 3 selected", and one tap gives {"a", "b", "c"}. The text then reads "3 of 3 selected", the checkbox is on, and another tap gives the empty set.

The selection holder belongs to the caller, so it could contain a key that is not in `FIELDS`, even if that is unlikely. I don't want the bulk row to decide anything about such a key. Comparing the size of the selection with the number of fields would go wrong here, because {"a", "b", "x"} has three entries while "c" is still missing. Counting only the known keys gives two of three, so the row stays indeterminate. Using set plus and minus with the field keys, instead of assigning a fresh set, also leaves "x" alone: clearing {"a", "b", "c", "x"} leaves {"x"}.

If `FIELDS` were ever empty, the count and the size would both be zero. The zero branch comes first in the `when`, so the parent would show as off with "0 of 0 selected" and not as ticked. Clearing everything can leave no field selected, but that state is probably reachable already by unticking the rows one by one. How an empty selection is handled on submit is the job of `CreateLinkAction`, which receives the same `selectedKeys` holder, so the new row needs no check of its own.

The holder is passed to the new row as it is, and the click handler reads `selectedKeys.value` at the moment of the tap, so it always works from the current selection. Writing to the same holder also means the field rows recompute `checked` by themselves after a bulk change. The `remember` block around `CreateLinkAction` needs no new key, because its comment already states that the action reads the holders' values when tapped. The signature of `ShareCardSheet` does not change either, so callers have nothing to adapt.

I keep the two decisions, which state to show and what a tap produces, in small functions outside the composable. They take plain lists and sets, so they can be tested without rendering anything. They are `internal` for that reason, while the row itself stays private. The comment at the top of the file lists what writes into `selectedKeys`, so it has to mention the new row as well.

Tests should pin down the three states for an empty, a partial and a full selection, and the result of a tap from each of them. One more case should use a selection with an unknown key and check that it neither counts towards the total nor disappears on select or clear. A UI test could then confirm that unticking one field row after selecting all turns the parent back to indeterminate and lowers the number shown by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the create-link sheet as a ColumnScope lambda over state holders that the
  * caller owns. The text field, the expiry FilterRow and the field rows write straight into label,
- * days and selectedKeys. The create button runs CreateLinkAction, which reads those holders only
+ * days and selectedKeys. The "All fields" row, which selects or clears every field in one tap, also
+ * writes into selectedKeys. The create button runs CreateLinkAction, which reads those holders only
  * when tapped. That action fills errorMessage with a validation message or starts
  * CreateLinkContinuation, which later replaces it with onCreate's result. The error line above the
  * button shows whatever errorMessage holds at that moment.
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.teltanex.CardShareDefaults.EXPIRY_OPTIONS
 import app.teltanex.CardShareDefaults.FIELDS
@@ -66,6 +70,8 @@
         modifier = Modifier.padding(top = 10.dp),
         style = MaterialTheme.typography.titleSmall
     )
+
+    AllFieldsRow(selectedKeys)
 
     FIELDS.forEach { field ->
         val checked = field.key in selectedKeys.value
@@ -110,3 +116,51 @@
     }
     PrimaryButton("Create link", isLoading.value, createLink, modifier = Modifier.padding(top = 8.dp))
 }
+
+/**
+ * Row above the field rows that selects or clears every field at once and shows how many of
+ * them are selected.
+ */
+@Composable
+private fun AllFieldsRow(selectedKeys: MutableState<Set<String>>) {
+    val keys = FIELDS.map { it.key }
+    val state = allFieldsState(keys, selectedKeys.value)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { selectedKeys.value = toggleAllFields(keys, selectedKeys.value) }
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row is the tap target, so the checkbox itself only shows the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Column {
+            Text("All fields", style = MaterialTheme.typography.bodyLarge)
+            Text(
+                "${keys.count { it in selectedKeys.value }} of ${keys.size} selected",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** Off when none of [keys] is selected, On when all of them are, Indeterminate in between. */
+internal fun allFieldsState(keys: List<String>, selected: Set<String>): ToggleableState =
+    when (keys.count { it in selected }) {
+        0 -> ToggleableState.Off
+        keys.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Clears [keys] when all of them are selected and selects all of them otherwise. Entries of
+ * [selected] that are not in [keys] stay selected.
+ */
+internal fun toggleAllFields(keys: List<String>, selected: Set<String>): Set<String> =
+    if (allFieldsState(keys, selected) == ToggleableState.On) selected - keys
+    else selected + keys
